The capture session tests leave several bad endings unchecked. Nothing covers a session where no face ever appears, a countdown that does not restart with each step, or a recording that is finished with no bytes in it, and nothing says the countdown stays quiet once it has ended a session. When compression fails in the all-gestures test, it sits out the full ten seconds and then dies on a null path, hiding the reported error. Please cover these cases and make a failed or missing compression result fail promptly and readably.

The tests here describe how a capture session ends, and the unhappy endings are where they are thinnest. The countdown case I start from ends with `stepIndex` at 1, so somebody's face has already been accepted by the time the window runs out. The compression failure case feeds sixteen bytes of junk. The less convenient inputs next to these, nobody in front of the camera and a file with nothing in it, are not exercised by either.

The all-gestures test has a more awkward problem in its wait. It loops while `videoPath` is null and the deadline has not passed, then evaluates `File(screen.videoPath!!)`. Nothing in that loop looks at `screen.errors`, and nothing idles the main looper, although the comment in the compression failure test says that an error is posted there. A failed compression therefore looks exactly like a slow one.

Take a compression that fails with error 0 in that test. Under the present lines `videoPath` stays null, the loop runs for its whole 10,000 milliseconds, and the double bang throws a null pointer exception that says nothing of the cause. Under the new lines the error ends the wait on the pass after it is delivered, and the assertion fails with "compression failed: [0]". On success the path is set, the error list is empty and the same file checks run as today.

The two waits are nearly the same loop with different conditions, so I want one helper that stops on either outcome, a video or an error. `awaitOutcome` idles the looper on each pass, sleeps twenty milliseconds as both loops do now, and asserts inside the loop that the deadline has not passed. Adding `screen.errors.isEmpty()` to the first loop alone would be smaller, but it would not help without idling too, and running out of time would still surface one line later as something else.

Stopping on either outcome also sharpens the failure test. Today, if junk bytes somehow produced a video, that loop would keep waiting for an error until the deadline. With the helper it stops when the path appears, and the comparison with `listOf(0)` fails straight away. Idling in the success test is new there, but `idle()` only runs work that is already due and does not move the clock forward, so it should not bring a countdown any closer to its end.

For the session without a face I use the ten-second window with `perStepTimer` on and never call `show`. After nine seconds `timedOut` must be false, and after eleven it must be true. `stepIndex` must still be 0, which separates this ending from the existing one, and analysis must have stopped. The first tick is checked as 10, the same as when a face has been seen. I am assuming the countdown begins when the session starts and not at the first face; that is probably so, and the test would expose it if it were not.

The recording in that session still has to be thrown away. The existing countdown test finishes the recording with sixteen bytes after the timeout and asserts that `faces` is null, and I repeat that here. A session with no accepted face is the one where delivering an empty set of faces would be the easiest mistake to make, so the check earns its place.

The other countdown case turns `perStepTimer` off. Six seconds pass, a forward face completes the first step, then three more seconds and two more. At nine seconds the session must still be alive and at eleven it must have timed out. If the countdown were wrongly restarted by the face, it would be only five seconds old at that point and `timedOut` would be false, so the test tells the two modes apart. Asserting `stepIndex` is 1 right after the face matters, because without it a face that was ignored would let the test pass for the wrong reason.

In the existing countdown test I also let another ten seconds go by after the timeout and compare the ticks before and after. I copy them with `toList()` first, since the screen may well hand out the same growing list each time, and comparing a list with itself would prove nothing. A countdown that started over after ending the session would add at least one tick in that window.

I considered showing smile frames after the timeout as well, to prove that a late gesture cannot move the step on. How `show` behaves once analysis has stopped still has to be checked, and the assertion that `analyzing` is false already covers the intent. So I leave that out and do not build a test on a guess about the host helper.

The empty recording gets its own test beside the junk one, not a loop over two sizes, so that a failure names the case. It finishes a one-step session with `ByteArray(0)` and expects exactly one error, 0, and no video path. I expect it to take the same route as the sixteen bytes, because neither carries video metadata, but the controller may handle a zero-length file separately. Either way the person holding the phone should land on the error screen, and that is what the test pins down.

All of this stays within calls these tests already make, so no import is needed. The opening comment speaks of two failures and would become wrong with a third, so I reword it and mention the session nobody joins. The added cases wait mostly on the Robolectric clock, so their real cost is a few milliseconds of sleep each plus one more failed compression. No existing check is loosened: the face and path assertions stand, and the ten-second limit is the same in both places that wait.

@@ -1,7 +1,8 @@
 /*
  * Runs whole capture sessions through CaptureScreen and its controller: every gesture passing and
- * the recording being compressed, the countdown ending a session, one-step mode keeping a single
- * face, and two failures that end on the error screen. Tests sleep in real time where the
+ * the recording being compressed, the countdown ending a session (also one that no face ever
+ * joins), one-step mode keeping a single face, and the failures that end on the error screen:
+ * recordings that cannot be compressed and a camera in use. Tests sleep in real time where the
  * controller measures how long the recording has run. They advance the Robolectric main looper
  * where the countdown runs on posted callbacks. Host helpers finish recordings and make camera
  * binding fail.
@@ -40,6 +41,20 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Waits up to ten seconds for a compressed video or an error, whichever comes first. The main
+     * looper is idled on each pass, so an error posted there is delivered. Running out of time
+     * fails the test.
+     */
+    private fun awaitOutcome(screen: CaptureScreen) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (screen.videoPath == null && screen.errors.isEmpty()) {
+            assertTrue("neither a video nor an error in ten seconds", System.currentTimeMillis() < deadline)
+            looper.idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun eachGesturePassesWhenSeenAndTheRecordingIsCompressed() {
         val screen = CaptureScreen()
@@ -71,9 +86,10 @@
         FrontCameraHand.finishRecording(screen.activity, screen.camera, screen.recording)
         assertEquals(7, screen.faces!!.size)
         assertEquals(7, screen.durations!!.size)
-        // Compression finishes on another thread; the path is polled for up to ten seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (screen.videoPath == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Compression finishes on another thread. A failed one ends the wait as well, and is named
+        // here before the path is read.
+        awaitOutcome(screen)
+        assertTrue("compression failed: ${screen.errors}", screen.errors.isEmpty())
         assertTrue(File(screen.videoPath!!).length() > 0)
         assertFalse(screen.recording.exists())
     }
@@ -100,9 +116,45 @@
         assertEquals(10, screen.ticks.first())
         assertEquals(1, screen.controller.stepIndex)
         assertFalse(screen.controller.analyzer.analyzing)
+        // The countdown is over for good: another full window brings no further tick.
+        val ticks = screen.ticks.toList()
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(ticks, screen.ticks.toList())
         // The recording the countdown stopped is dropped, not delivered.
         screen.camera.finishRecording(ByteArray(16))
         assertNull(screen.faces)
+    }
+
+    @Test
+    fun theCountdownEndsTheSessionWhenNoFaceIsEverSeen() {
+        val screen = CaptureScreen(timeoutMillis = 10_000, perStepTimer = true)
+        screen.start(FACING_FORWARD, SMILE)
+        Thread.sleep(2)
+        looper.idleFor(Duration.ofSeconds(9))
+        assertFalse(screen.timedOut)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(screen.timedOut)
+        assertEquals(10, screen.ticks.first())
+        // Not even the first step was passed.
+        assertEquals(0, screen.controller.stepIndex)
+        assertFalse(screen.controller.analyzer.analyzing)
+        screen.camera.finishRecording(ByteArray(16))
+        assertNull(screen.faces)
+    }
+
+    @Test
+    fun aPassedStepDoesNotExtendACountdownForTheWholeSession() {
+        val screen = CaptureScreen(timeoutMillis = 10_000, perStepTimer = false)
+        screen.start(FACING_FORWARD, SMILE)
+        Thread.sleep(2)
+        looper.idleFor(Duration.ofSeconds(6))
+        screen.show(face())
+        assertEquals(1, screen.controller.stepIndex)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertFalse(screen.timedOut)
+        // 11 seconds since the start, but only 5 since the step was passed.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(screen.timedOut)
     }
 
     @Test
@@ -128,10 +180,20 @@
         screen.show(face())
         // A recording with no video metadata: its compression fails.
         screen.camera.finishRecording(ByteArray(16))
-        val deadline = System.currentTimeMillis() + 10_000
-        // The wait idles the main looper on each pass, so an error posted there after the failed
-        // compression is delivered.
-        while (screen.errors.isEmpty() && System.currentTimeMillis() < deadline) { looper.idle(); Thread.sleep(20) }
+        awaitOutcome(screen)
+        assertEquals(listOf(0), screen.errors)
+        assertNull(screen.videoPath)
+    }
+
+    @Test
+    fun anEmptyRecordingEndsOnTheErrorScreen() {
+        val screen = CaptureScreen()
+        screen.start(FACING_FORWARD)
+        Thread.sleep(2)
+        screen.show(face())
+        // The recording is finished without a single byte in it.
+        screen.camera.finishRecording(ByteArray(0))
+        awaitOutcome(screen)
         assertEquals(listOf(0), screen.errors)
         assertNull(screen.videoPath)
     }
